The key-value helpers in BaseDao do not agree on what a key is. The insert methods ignore a null or empty key and store nothing. The lookups behave differently: they turn a null key into the text "null". As a result, getMapValue(null) can return whatever was saved under the literal key "null". getMapValue also promises "" for anything it cannot supply, yet it returns null when the stored value is null.

Reads should follow the same rule as writes:
- A null or empty key finds nothing.
- getMapValue never returns null.
- Both sides build the key condition in exactly the same way.

The key-value part of this base class has four methods. Two write: both insertOrReplaceMapEntry overloads open a transaction and check the key with TextUtils.isEmpty. They build a condition like " key='...' ", doubling single quotes, and hand it to MapEntry.logger.insertOrReplace. Two read: getMapEntry and getMapValue build their own condition from String.valueOf(key) and call MapEntry.logger.queryFirst. The writers and readers therefore follow two different rules for the same key column.

The clearest symptom is the null key. A writer given a null key skips the insert entirely. A reader given a null key runs String.valueOf, gets the four-character text "null", and searches for key='null'. The comment above getMapEntry already admits this: the lookup "searches for that literal key instead of throwing".

That is not harmless. Suppose some code stores a setting with insertOrReplaceMapEntry("null", "on"). This is a legal, non-empty key, so the writer stores it. Later, a caller with an uninitialised key variable calls getMapValue(null). Today the condition becomes " key='null' ", queryFirst finds the row, and the caller receives "on" for a key it never had. Under the new rule, getMapValue(null) returns "" without querying. getMapValue("null") still finds "on", because that key really was written.

The empty key is the same problem in a milder form. No writer here ever stores a row whose key is empty, yet getMapEntry("") still queries key=''. I want a null or empty key to mean "no such entry" on the read side, exactly as it means "nothing to store" on the write side:
- getMapEntry returns null for such a key, which is already its answer for a missing row.
- getMapValue returns "", which is already its answer for a missing key.
So callers see no new kind of result, just the one they would get for any absent key.

The second defect is inside getMapValue. Its comment says a missing key and a stored empty value both produce "". That is why the method starts from value = "". But when queryFirst succeeds, the method copies mapEntry.value over that default without looking at it.

The string overload of insertOrReplaceMapEntry deliberately does not check value, so insertOrReplaceMapEntry("k", null) is accepted. If the logger stores and reads back a null as null, which is probably what it does, getMapValue("k") returns null today. A caller that trusts the "" default and calls something like equals on the result would then fail. The fix is to copy the stored value only when it is not null; otherwise the "" default stands. getMapEntry is left alone here: it returns the whole entry, and a null value inside it is accurate information.

The third point is consistency in how the condition is built. The writers and getMapValue use " key='" + ... + "' " with surrounding spaces. getMapEntry uses "key='...'" without them. They happen to match the same rows, since the quote doubling is identical and the spaces are probably only padding where the logger joins the fragment into its statement.

Still, four hand-copied expressions are how such rules drift apart; the null handling already has. I will put the condition in one private helper that all four methods call. It takes a key the caller has already checked with TextUtils.isEmpty, doubles single quotes as before, and returns the padded " key='...' " form. The existing comment about it's becoming " key='it''s' " moves into that helper, where it stays true.

I make the helper private rather than protected. Subclasses such as MapEntryDao override all four key-value methods. A private helper adds nothing to their surface and cannot collide with anything they declare. Whether MapEntryDao delegates to these bodies or keeps its own copies still has to be checked; if it has its own copies, it will need the same rule separately.

I considered other ways to handle the null key:
- Throwing an IllegalArgumentException on the read side is stricter, but a lookup that used to return a value or null would start crashing callers.
- Keeping String.valueOf and only excluding the empty string would leave the "null" aliasing, which is the actual bug.
Returning the existing "not found" answers changes the fewest outcomes.

Now the edge cases, and what a caller will notice. First, getMapValue(null) and getMapValue("") now always return "", and getMapEntry(null) and getMapEntry("") always return null. Before, they returned whatever rows keyed "null" or "" held; the writers here can create the first of those but never the second. Second, getMapValue now returns "" where it used to return null for an entry whose stored value is null. Third, for every other key the lookups behave as before: the quote doubling is unchanged, and getMapEntry only gains the surrounding spaces in its condition.

The short-circuit also means a read with a null or empty key no longer touches mSQLiteDatabase. So after the one-argument constructor, such a call returns a result instead of failing on the null database field. That follows from the early return and is not something I am adding for its own sake. The writers' transaction handling stays as it is; only the line that builds the condition changes in each.

The comments have to follow the code:
- The class header gains a sentence saying reads and writes share one key format and that null or empty keys are never stored or looked up.
- The getMapEntry comment about searching for the literal "null" becomes false and is replaced.
- The getMapValue comment grows to list a null or empty key and a stored null value alongside the cases it already names.

A test should pin down the following:
- After insertOrReplaceMapEntry("null", "on"), getMapValue(null) returns "", getMapValue("null") returns "on", and getMapEntry(null) returns null.
- getMapValue("") returns "" and getMapEntry("") returns null.
- After insertOrReplaceMapEntry("it's", "x"), both getMapValue("it's") and getMapEntry("it's").value give "x", so the shared helper still escapes quotes the same way for reads and writes.
- After insertOrReplaceMapEntry("k", null), getMapValue("k") returns "" rather than null.

@@ -3,7 +3,8 @@
  * which here return empty defaults (false, null or 0). The two-argument constructor gets the
  * database and the shared key loader from the Application, which must implement AppDataProvider.
  * The key-value helpers escape the key into a WHERE fragment and pass it to MapEntry.logger, with
- * each write wrapped in a transaction.
+ * each write wrapped in a transaction. Reads and writes build the key condition the same way, and
+ * a null or empty key is never stored and never looked up.
  */
 package com.brarara.library.database;
 
@@ -196,8 +197,7 @@
 		try {
 		if (mapEntry != null) {
 			if (!TextUtils.isEmpty(mapEntry.key)) {
-				// Single quotes are doubled for SQL, so the key it's becomes " key='it''s' ".
-				String conditions = " key='" + mapEntry.key.replace("'", "''") + "' ";
+				String conditions = buildKeyConditions(mapEntry.key);
 				id = MapEntry.logger.insertOrReplace(mSQLiteDatabase, conditions, mapEntry);
 			}
 		}
@@ -223,7 +223,7 @@
 		// Same flow as the entry overload, except the MapEntry is built here from key and value;
 		// value itself is not checked.
 		if (!TextUtils.isEmpty(key)) {
-			String conditions = " key='" + key.replace("'", "''") + "' ";
+			String conditions = buildKeyConditions(key);
 			MapEntry mapEntry = new MapEntry();
 			mapEntry.key = key;
 			mapEntry.value = value;
@@ -238,9 +238,12 @@
 	}
 
 	public MapEntry getMapEntry(final String key) {
-		// String.valueOf turns a null key into the text "null", so the lookup searches for that
-		// literal key instead of throwing. Returns null when queryFirst reports no row.
-		String conditions = "key='" + String.valueOf(key).replace("'", "''") + "'";
+		// The insert methods never store a null or empty key, so such a key has no row to find and
+		// the lookup returns null without querying. Also returns null when queryFirst reports no row.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String conditions = buildKeyConditions(key);
 		MapEntry mapEntry = new MapEntry();
 		boolean flag = MapEntry.logger.queryFirst(mSQLiteDatabase, conditions, mapEntry);
 		if (!flag) {
@@ -250,17 +253,32 @@
 	}
 
 	public String getMapValue(final String key) {
-		// A missing key and a stored empty value both produce "" here.
+		// A missing key, a null or empty key, a stored empty value and a stored null value all
+		// produce "" here, so this method never returns null.
 		String value = "";
-
-		String conditions = " key='" + String.valueOf(key).replace("'", "''") + "' ";
+		if (TextUtils.isEmpty(key)) {
+			return value;
+		}
+
+		String conditions = buildKeyConditions(key);
 		MapEntry mapEntry = new MapEntry();
 		boolean flag = MapEntry.logger.queryFirst(mSQLiteDatabase, conditions, mapEntry);
-		if (flag) {
+		if (flag && mapEntry.value != null) {
 			value = mapEntry.value;
 		}
 
 		return value;
+	}
+
+	/**
+	 * 把键转换成查询条件，写入和读取共用同一种格式
+	 *
+	 * @param key 已经用TextUtils.isEmpty检查过的键
+	 * @return 查询条件
+	 */
+	private String buildKeyConditions(final String key) {
+		// Single quotes are doubled for SQL, so the key it's becomes " key='it''s' ".
+		return " key='" + key.replace("'", "''") + "' ";
 	}
 
 	public String getPackageName(){
